When a customer changes a rating that has already gone through and the new one fails to send, the star bar drops to zero, as if the earlier rating were lost. The title above it still describes the rating that failed. After a failure the bar and title should both show the last rating that succeeded, or the untouched screen if none did. This should hold when the screen is recreated, and a rating that already succeeded should not be sent again. The error for a host lacking the required interface also names the wrong one; it should name OnServiceRated.

The failure branch in the observer does two things today: it sets the bar to `0f` and shows the `failed_rate_service` toast. That suits a first attempt, where zero really is the state before the customer touched anything. It doesn't suit a second attempt. The bar is enabled again after every answer, so a customer can rate, succeed, change their mind and fail. At that point the service most likely still holds the first rating, while the screen claims there is none.

The title is wrong in both cases. The listener writes the result of `UtilsFunction.getRateTitle` into `textTitleRate` before the request starts, and the failure branch never touches that view again. After a failed send the customer therefore sees zero stars under wording chosen for the stars they just lost. The toast disappears after a moment and this contradiction stays.

The cause is that the fragment doesn't remember what succeeded. Success leaves no trace in the observer, so the failure branch has nothing better than zero to fall back on. I want one small piece of state, the last rating answered with `Resource.Status.SUCCESS`, with 0 meaning none so far. A float fits because the bar can hold half stars, and restoring a truncated integer would shift what the customer sees. The title can still be derived from the truncated value, as it is now.

Putting the bar back to a non-zero value has a trap. Assigning `rating` from code fires the same change listener, and today's condition is only `ratingBar.rating>0f`. If the failure branch restored 4 under that condition, it would immediately send 4 again, lock the controls and perhaps fail again, all for a rating that had already gone through. So the listener also has to ignore a value equal to the accepted one.

I considered the listener's third argument, which says whether the change came from the user and is currently discarded. Filtering on it would stop the resend, but it would also ignore the bar's own state restoration. If the screen is recreated while a request is running, the old observer goes away with its view, and the restored stars would then sit there with nobody having learned whether they were stored. Comparing with the accepted value is narrower: a restored rating that was never confirmed still differs from it and is sent, as happens now.

Take a customer who picks 4 and succeeds, then picks 2 and fails. Under the present lines the bar ends at 0 and the title is the one for 2. Under the new lines the success stores 4, the failure sets the bar to 4 and the title to the one for 4, and the listener call caused by that assignment finds 4 equal to 4 and sends nothing. The toast still appears in both versions.

Now take a first attempt of 3.5 that fails. Today 3 is sent, the bar returns to 0 and the title for 3 remains. With the change 3 is still what gets sent and the bar still returns to 0, but the title goes back to the layout's own text. For that I read the text of `textTitleRate` once in the fresh view, before any rating is shown, so no new string resource is needed.

Recreation needs a little care. If the accepted value lived only in a field, a new fragment instance would start at 0, send the restored stars a second time and fall back to zero if that send failed. Keeping the value in the instance state closes this gap. Once the restored bar equals the accepted value the listener stays quiet, so nothing would set the title; the view setup therefore has to show the accepted rating itself. I do that only when one exists, leaving whatever the layout defines for the bar alone otherwise.

One consequence is visible outside the failure path. If a customer drags an accepted 4 down to zero and then back to 4, the present code sends 4 twice, and the new code sends it once. I think that is right, since the service has already confirmed that value. A move from 4 to 4.5 still sends, because the comparison uses the exact float and not the truncated number. Comparing floats for equality is safe here, as both sides are values the same bar reported for one of its steps.

The accepted value belongs in the fragment and not in the shared `modelView`. The activity builds the rating panel with a plain `RateServiceFragment()`, so each newly created panel starts without an accepted rating, and one trip's stars can't leak into the next. Holding it in the activity-scoped model would require clearing it at the right moment, for no gain.

The attach failure belongs to the same cleanup of misleading errors. The check tests for `OnServiceRated`, yet the exception says the context must implement `OnSearchingTaxiListener`. A developer who follows that message implements the wrong interface and hits the same crash. Only the name in the text needs correcting; the exception type and the condition stay. `MainActivity` already implements the right interface, so it never reaches this path.

Tests should pin down four cases: success with 4 then failure with 2 leaves 4 stars, the title for 4 and exactly two sends; a failed first rating leaves zero stars and the original title; recreating the screen after a success shows the same stars and title without another send; and attaching to an unsuitable host gives a message naming `OnServiceRated`. A null answer should be tried as well, since it counts as a failure and must take the same way back.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver of the service held in the host activity's MainModelView and lets the customer
- * rate it with a star bar. Each non-zero rating is sent at once through modelView.sendRating. The
- * bar and the continue button stay locked until the answer comes back, and a failure resets the
- * bar to zero. Continue hands control back to the host through OnServiceRated, which the host must
+ * rate it with a star bar. Each new non-zero rating is sent at once through modelView.sendRating.
+ * The bar and the continue button stay locked until the answer comes back. A failure puts the bar
+ * and its title back to the last rating that was accepted, or to the unrated state if there is
+ * none. Continue hands control back to the host through OnServiceRated, which the host must
  * implement.
  */
 package com.fenroLix.view.rating
@@ -34,16 +35,42 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class RateServiceFragment : Fragment() {
+    private companion object {
+        const val KEY_ACCEPTED_RATING = "acceptedRating"
+    }
+
     private var mListener: OnServiceRated? = null
+    // The last rating that was answered with success, or 0 while there is none. The screen returns
+    // to it when a later rating fails.
+    private var acceptedRating = 0f
     private lateinit var modelView:MainModelView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this a recreated fragment would send the restored stars again, and would fall
+        // back to zero if that failed.
+        acceptedRating = savedInstanceState?.getFloat(KEY_ACCEPTED_RATING) ?: 0f
         // Scoped to the activity, so this fragment reads the same serviceInProcess as the host and
         // its other fragments.
         activity?.let{hostActivity->
             modelView = ViewModelProvider(hostActivity)[MainModelView::class.java]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ACCEPTED_RATING, acceptedRating)
+    }
+
+    /**
+     * Puts the star bar and its title back to [acceptedRating]. While nothing has been accepted
+     * yet, the bar goes to zero and the title to [unratedTitle].
+     */
+    private fun showAcceptedRating(unratedTitle: CharSequence) {
+        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = acceptedRating
+        requireView().findViewById<TextView>(R.id.textTitleRate).text =
+            if (acceptedRating>0f) UtilsFunction.getRateTitle(context, acceptedRating.toInt(), false)
+            else unratedTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +92,18 @@
                 .error(R.drawable.com_facebook_profile_picture_blank_portrait)
                 .into(requireView().findViewById<CircleImageView>(R.id.imageDriver))
 
-        // A rating of 0, which includes the reset after a failed send, sends nothing.
+        // The layout's own title, needed again if the first rating fails.
+        val unratedTitle = requireView().findViewById<TextView>(R.id.textTitleRate).text
+        // A recreated view starts out unrated although a rating may already be accepted.
+        if (acceptedRating>0f) showAcceptedRating(unratedTitle)
+
+        // A rating of 0 sends nothing, and neither does the accepted rating. Going back to either
+        // of them after a failed send also calls this listener and must not start a new request.
         requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (ratingBar.rating>0f){
+            val sentRating = ratingBar.rating
+            if (sentRating>0f && sentRating!=acceptedRating){
                 // Truncates, so a half star such as 3.5 is sent as 3.
-                val rate = ratingBar.rating.toInt()
+                val rate = sentRating.toInt()
                 requireView().findViewById<TextView>(R.id.textTitleRate).text = UtilsFunction.getRateTitle(context, rate, false)
                 // Both controls are locked while the request runs, so a second rating or leaving
                 // the screen cannot overlap it.
@@ -84,8 +118,12 @@
                     requireView().findViewById<Button>(R.id.buttonContinue).isEnabled = true
                     requireView().findViewById<RatingBar>(R.id.ratingBar).isEnabled = true
                     // A null result counts as a failure too.
-                    if (it?.status!=Resource.Status.SUCCESS) {
-                        ratingBar.rating=0f
+                    if (it?.status==Resource.Status.SUCCESS) {
+                        acceptedRating = sentRating
+                    } else {
+                        // The title was already changed for the rating that failed, so it goes
+                        // back together with the bar.
+                        showAcceptedRating(unratedTitle)
                         context?.longToast(R.string.failed_rate_service)
                     }
 
@@ -106,7 +144,7 @@
         // The host context must implement OnServiceRated, otherwise attaching fails with a
         // RuntimeException.
         if (context is OnServiceRated) mListener = context
-        else throw RuntimeException("$context must implement OnSearchingTaxiListener")
+        else throw RuntimeException("$context must implement OnServiceRated")
     }
 
     /**
